Comparing two CountryPickerStyle instances costs more than it should. The comparison is likely to run often while the country picker is on screen, yet comparing a style with itself still checks all ten fields, and two styles that differ only in a color go through every nested text, input field and top bar style before the answer is known. Make both cases cheap. The result of equals for any pair of styles has to stay what it is today, as do the hash code and the string form, and existing callers must not need changes.

The equals method of CountryPickerStyle is a single && chain: a type check, then seven nested style objects, then three Long colors. Each == on a nested style is an equals call on another object, which probably walks that object's own fields in turn, while each == on a color compares two primitives. The chain therefore does its most expensive work first and its cheapest work last. Its own comment also admits that there is no identity shortcut.

This matters because of where such an object is used. The class extends ComposeStableMarker, which suggests that it is passed to composables as a stable parameter, and Compose compares stable parameters with equals when it decides whether it can skip a recomposition. In that setting the usual answer is "same instance, nothing changed", and that is the case where the present chain can never stop early. I infer this usage from the supertype and have not measured it, but the extra work follows directly from the code.

Take one style object compared with itself. Today the type check passes and all ten comparisons run, seven of them equals calls on nested styles, before the result is true. With a reference check at the top, the same call returns true after one comparison and touches no field. Now take two styles whose seven nested styles are equal but whose containerColor is 4294967295 in one and 4279374354 in the other. Today the seven nested comparisons all succeed and the eighth, on containerColor, gives false. With the colors first, the first field comparison gives false and no nested equals is called.

Two separate instances with equal content are the case that does not improve. All ten fields still have to be checked, and the reference check comes on top, which is negligible next to seven nested calls. A null argument or an object of another type fails the reference check, then fails the type check and gives false, as it does now. I write the method as early returns instead of one longer expression, because the three exits then read as three separate reasons, and the smart cast of other still holds after the negative type check.

I considered two alternatives. One is to remember the hash code and use it to reject unequal styles early. That adds mutable state to a class that is meant to be stable, and it does nothing for the identical instance that the reference check does not do better. The other is to put a reference check in front of every nested comparison. That would make the chain much noisier, and such a shortcut belongs in the nested classes' own equals if they lack it.

Reordering an && chain is only safe if the operands have no side effects. For the Long colors that is certain, and for the nested styles it should hold, since they are plain style values. The reference check has one theoretical catch: if some nested style were not equal to itself, a style compared with itself would change from false to true. That would already break the equals contract, so I don't expect it, but a quick look at the nested classes is worthwhile.

The comments have to follow. The header says that equals, hashCode and toString walk the fields in the same declared order, which stops being true for equals, so it should state the new order and where a new field belongs. The reminder to update all three methods together stays. The comment on equals has to describe the shortcut instead of its absence. hashCode keeps folding in declaration order, because its order determines the value, whereas the order in equals affects only the cost.

AddressNavigation and StatePickerViewModelFactory only obtain a style through getCountryPickerStyle() and countryPickerStyle(), so nothing changes for them. A test should pin that a style equals itself, that two separately built styles with equal content are equal and share a hash code, that changing any one of the ten fields makes them unequal, and that null and an unrelated object give false. The per-field cases matter most, because a comparison lost while moving the colors would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Groups the text, input field and top bar styles plus three Long colors used by a country picker,
- * and extends ComposeStableMarker. equals, hashCode and toString each walk all ten fields in the
- * same declared order, so adding a field means updating all three together.
+ * and extends ComposeStableMarker. hashCode and toString each walk all ten fields in declared
+ * order. equals covers the same ten fields but takes the three colors first, because primitives
+ * are the cheapest to compare. Adding a field means updating all three together; in equals, a
+ * primitive field belongs with the colors, ahead of the nested styles.
  */
 package unnamed
 
@@ -18,22 +20,29 @@
     val unSelectedRadioButtonColor: Long,
 ) : ComposeStableMarker() {
     /**
-     * One && chain: the is check fails first for null or other types, and later comparisons are
-     * skipped once any field differs; there is no identity shortcut, so comparing an instance with
-     * itself still checks every field.
+     * Ordered from cheap to expensive, since this may run on every recomposition: the same
+     * instance returns at once without reading a field, null and other types fail the type check,
+     * and the Long colors are compared before any nested style, whose equals is a call into
+     * another object. Later comparisons are skipped once any field differs. The order affects
+     * only the cost, never the result.
      */
-    override fun equals(other: Any?) =
-        other is CountryPickerStyle &&
-            this.countryNameStyle == other.countryNameStyle &&
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is CountryPickerStyle) return false
+        if (this.containerColor != other.containerColor ||
+            this.selectedRadioButtonColor != other.selectedRadioButtonColor ||
+            this.unSelectedRadioButtonColor != other.unSelectedRadioButtonColor
+        ) {
+            return false
+        }
+        return this.countryNameStyle == other.countryNameStyle &&
             this.dialingCodeStyle == other.dialingCodeStyle &&
             this.emojiStyle == other.emojiStyle &&
             this.searchFieldStyle == other.searchFieldStyle &&
             this.notFoundViewTitleStyle == other.notFoundViewTitleStyle &&
             this.notFoundViewSubtitleStyle == other.notFoundViewSubtitleStyle &&
-            this.topAppBarViewStyle == other.topAppBarViewStyle &&
-            this.containerColor == other.containerColor &&
-            this.selectedRadioButtonColor == other.selectedRadioButtonColor &&
-            this.unSelectedRadioButtonColor == other.unSelectedRadioButtonColor
+            this.topAppBarViewStyle == other.topAppBarViewStyle
+    }
 
     /**
      * Folds the fields with the 31 multiplier in declaration order; for the three Long colors,
